When code sets a background or divider directly on one of these layouts, for example with setBackgroundColor, setBackgroundResource or setDividerDrawable, the next theme switch throws that choice away. The layout repaints itself from the theme attribute it was inflated with, so the manual choice only lasts until the user toggles night mode.

A background or divider set by hand should survive later theme changes. The theme should take over that part again only when the caller asks for it with setBackgroundAttr or setDividerAttr. Values that come from the XML at inflation must keep following the theme as they do now.

Today every constructor ends in applyAttributes. That method registers a BackgroundTint and a LinearLayoutDividerTheme with themeHelper and loads their attributes. From then on, setTheme simply calls themeHelper.applyTheme(theme), which re-applies both helpers. Nothing in the class knows whether the background or divider currently on screen came from the helpers or from a caller who set it directly. The helpers cannot know either, so they re-apply their attribute over a drawable the caller chose on purpose.

The setters involved are platform setters. Calls to setBackground and setBackgroundResource end in setBackgroundDrawable. setBackgroundColor reaches setBackgroundDrawable when the current background is not a ColorDrawable; when it is, it mutates that drawable in place. Dividers go through setDividerDrawable. If I intercept setBackgroundDrawable, setBackgroundColor and setDividerDrawable, I see every manual change. The helpers probably apply their values through the same setters, so I need a way to tell the two kinds of call apart.

The cleanest way to tell them apart is a private applyingTheme flag. setTheme, setBackgroundAttr and setDividerAttr raise it around their helper calls. Two more flags, backgroundOverridden and dividerOverridden, are raised when a setter runs outside those windows. While applyingTheme is set and the matching override flag is set, the setter returns without touching the view. The helper's write is then dropped, and the manual drawable stays exactly as the caller left it.

One alternative would be to let the helpers write and then put the saved manual drawable back afterwards. That runs into setBackgroundColor: when the current background is a ColorDrawable, a helper write through that path would mutate the caller's own drawable in place. Restoring "the same object" would then show the theme colour. Blocking the write avoids that and needs no stored drawable. Another alternative is to unregister the helper from themeHelper. As far as this class uses it, the registry only offers register, loadAttributes and applyTheme, so I will not invent a removal call.

Construction needs care. The View constructor calls setBackground for an XML background, and the LinearLayout constructor calls setDividerDrawable for an XML divider. Both run before applyAttributes and before this class's field initializers. Those calls must not count as manual overrides, or every inflated layout with a background would stop following the theme. So a fourth flag, attributesApplied, is set as the last step of applyAttributes, and a setter only records an override once that flag is true. The new flags deliberately have no initializer. An explicit "= false" would run after super(), and while it would not hurt today, it invites someone to set state during super construction that is then silently reset. loadAttributes also runs before attributesApplied becomes true, so anything the helpers apply while loading is not taken as an override either.

setBackgroundAttr and setDividerAttr now clear the matching override flag before calling setAttrAndApply. Clearing first is what lets the helper's write through while applyingTheme is raised. Without it, the attribute the caller explicitly asked for would be blocked by the earlier override. I save and restore the previous value of applyingTheme rather than forcing it back to false. That way a nested call cannot end the guard early, and try/finally keeps the flag correct if a helper throws.

Here is an example. A layout is inflated with a themed background, and code later calls setBackgroundColor with red. Today, setTheme with the night theme makes backgroundHelper re-apply its attribute, and red disappears. With the change, the setBackgroundColor call happens after construction and outside a theme window, so backgroundOverridden becomes true. During the later setTheme, the helper's background write is dropped and red stays. The divider helper is unaffected and still switches. If the code then calls setBackgroundAttr with some attribute, the override flag is cleared, the helper applies that attribute, and subsequent setTheme calls follow the theme again.

In the second example, nothing is set manually. The XML background and divider are applied during the super constructors while attributesApplied is still false, so neither override flag is ever raised. setTheme behaves exactly as before: both helpers write freely.

Some behaviour changes for existing subclasses. One that calls setBackground or setDividerDrawable in its own constructor body, after super returns, now counts as a manual override, because applyAttributes has already finished by then. That matches what the call means, and such a subclass can hand control back with setBackgroundAttr. ExpandableTextView overrides setTheme and probably delegates to super. That still has to be checked, because the guard only works for subclasses whose theme switch passes through this setTheme. If the helper tints with a tint list instead of replacing the drawable, that path is probably not covered by these setters. That remains outside this change.

I need one new import for Drawable, plus a deprecation suppression on the setBackgroundDrawable override. Tests should pin down four things. A background set by hand after construction survives setTheme. A divider set by hand survives setTheme. setBackgroundAttr and setDividerAttr make the view follow the theme again. An inflated view with an XML background still changes on setTheme.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,18 @@
     public OnFitSystemWindowsListener fitSystemWindowsListener;
 
     public long flagMask;
+
+    /**
+     * Becomes true at the end of applyAttributes. Backgrounds and dividers applied by the platform
+     * constructors from XML happen before that and are not treated as manual overrides. These flags
+     * have no initializer on purpose, since the platform constructors run before field initializers.
+     */
+    private boolean attributesApplied;
+    // True while the theme helpers apply values, so their own setter calls are not seen as overrides.
+    private boolean applyingTheme;
+    // Set when the background or divider is set directly; theme changes then leave it alone.
+    private boolean backgroundOverridden;
+    private boolean dividerOverridden;
 
     public YdLinearLayout(Context context) {
         this(context, null);
@@ -71,6 +84,7 @@
         themeHelper.register(backgroundHelper)
                 .register(dividerHelper)
                 .loadAttributes(getContext(), attrs);
+        attributesApplied = true;
     }
 
     @Override
@@ -103,11 +117,27 @@
     }
 
     public void setBackgroundAttr(@AttrRes int attrResid) {
-        backgroundHelper.setAttrAndApply(attrResid);
+        // Hands the background back to the theme, dropping any manual override.
+        backgroundOverridden = false;
+        boolean wasApplying = applyingTheme;
+        applyingTheme = true;
+        try {
+            backgroundHelper.setAttrAndApply(attrResid);
+        } finally {
+            applyingTheme = wasApplying;
+        }
     }
 
     public void setDividerAttr(@AttrRes int attrResid) {
-        dividerHelper.setAttrAndApply(attrResid);
+        // Hands the divider back to the theme, dropping any manual override.
+        dividerOverridden = false;
+        boolean wasApplying = applyingTheme;
+        applyingTheme = true;
+        try {
+            dividerHelper.setAttrAndApply(attrResid);
+        } finally {
+            applyingTheme = wasApplying;
+        }
     }
 
     @Override
@@ -117,7 +147,47 @@
 
     @Override
     public void setTheme(Resources.Theme theme) {
-        themeHelper.applyTheme(theme);
+        boolean wasApplying = applyingTheme;
+        applyingTheme = true;
+        try {
+            themeHelper.applyTheme(theme);
+        } finally {
+            applyingTheme = wasApplying;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        if (applyingTheme && backgroundOverridden) {
+            return;
+        }
+        if (!applyingTheme && attributesApplied) {
+            backgroundOverridden = true;
+        }
+        super.setBackgroundDrawable(background);
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        if (applyingTheme && backgroundOverridden) {
+            return;
+        }
+        if (!applyingTheme && attributesApplied) {
+            backgroundOverridden = true;
+        }
+        super.setBackgroundColor(color);
+    }
+
+    @Override
+    public void setDividerDrawable(Drawable divider) {
+        if (applyingTheme && dividerOverridden) {
+            return;
+        }
+        if (!applyingTheme && attributesApplied) {
+            dividerOverridden = true;
+        }
+        super.setDividerDrawable(divider);
     }
 
     @Override
